The list of surveys about me reloads itself every few seconds, but a row's text never says that a survey's progress has moved. Someone watching the list has to remember the earlier values to notice which surveys are getting answers. When a survey's progress differs from what it was when the list first showed it, its row should say so after the class type and course id, as in "3 → 5". Opening that survey should settle its note, and rotating the screen should not lose it. Rows without movement should read as they do today.

The list exists to be watched. The comment at the top says it reloads every 5000 ms while the fragment is resumed, so the data behind each row can change under the user's eyes. The subtitle, however, is made only from the localized class type and the course id, with blank parts filtered out and the rest joined. Neither part has anything to do with how far a survey has got, so a reload that brings new answers leaves that text exactly as it was.

The cause is that buildItems works only from the model it is handed. It turns one snapshot into rows and keeps nothing, so it has no earlier value to compare with. To report a movement, the fragment has to remember one progress value per survey between builds. That memory is the real addition; the display is then a small extra part of the subtitle.

A concrete case shows it. Take a survey with class type "Lecture", course id "CS-101" and progress 3, which a later reload brings back with progress 5. Under the present lines both builds give the subtitle "Lecture, CS-101". With the new lines the first build gives "Lecture, CS-101" and notes 3, and the later build gives "Lecture, CS-101, 3 → 5". If the course id is null, the present result is "Lecture" and the new one is "Lecture, 3 → 5", because the existing filter still drops the blank part.

I compare with the first value noted, not with the value from the previous build. A comparison with the previous build would make the note vanish at the next reload, five seconds later, and any additional rebuild of the rows would wipe it too. With a fixed starting value the result depends only on that value and the current one, so building the rows twice from the same model gives the same text. If progress goes 3, 5, 6, the row reads "3 → 5" and then "3 → 6". If it returns to 3, the note disappears, which is right because there is no net movement left to report.

The note needs an end, otherwise it stays for as long as the fragment lives. Opening the survey is the natural moment, since the user is then looking at the survey itself. So onItemClicked forgets the starting value for that id inside the branch that already checks the id has text, just before it creates SurveyStatusFragment. The next build notes a fresh value. Only the tapped survey is affected; the notes on the other rows stay, and that is why I don't simply clear everything whenever the list is left.

For the text I use the two values with an arrow between them. A worded label would need a translated string resource, which goes beyond this class, while a bare marker would say that something moved but not by how much. The subtitle is a better home than the title, because the title is the course name and should stay clean. An empty string for "nothing to say" also fits the subtitle's existing isNotBlank filter, so no extra branching is needed there.

The values are kept as strings in a Bundle keyed by survey id. Progress is probably a whole number, but taking it as Any? and comparing its text means the helper doesn't depend on that. A Bundle also goes straight into saved instance state. Without that step a rotation would recreate the fragment and silently restart every comparison, losing the notes the user was reading. onSaveInstanceState stores a copy, so later builds don't alter what has been saved, and onCreate puts the saved values back before any view of the new instance exists.

Some inputs give no basis for a comparison. A survey with a null or empty id can't be told from another such survey, and a null progress has no value to show, so both yield an empty string and note nothing. A survey that appears in a later reload gets its starting value then and shows no note at first. One that drops out and comes back is compared with its old value, which seems fair, and the cost of keeping that one string is negligible.

Two things rest on code elsewhere. The rows are probably built on the main thread, where taps also arrive, so I use no locking; that should be checked in the base fragment. The first model may also come from a cache, in which case the note would cover movement since that cached copy, not since the screen opened. I find that acceptable, since the first value is still what the list showed the user.

Existing callers keep working. MainActivity creates the fragment with its no-argument constructor, and that remains the way to do it; each new instance begins with no noted values. SurveysTest casts the shown fragment to this class, which is equally unaffected, and on a first load every subtitle is the same as today.

A test should build the rows twice, with progress 3 and then 5, and expect the plain subtitle first and the one ending in "3 → 5" second. Building again with 5 should give the same text, and going back to 3 should give the plain one. It should then tap that row, build with 5 and expect no note, while a second survey that has moved keeps its own. A last case should save and recreate the fragment between the two values and still find the arrow text. The comments at the top and on buildItems have to mention the note as well, because rows are no longer a pure function of the model.

@@ -3,6 +3,9 @@
  * while the fragment is resumed. buildItems flattens the term-to-surveys map into list rows. Each
  * row carries its term header and a bundle with the survey id. Tapping a row passes that bundle to
  * onItemClicked, which opens SurveyStatusFragment for the survey.
+ *
+ * A row whose survey has moved on since the list first showed it also tells the move in its
+ * subtitle, as in "3 → 5", until that survey is opened.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -31,10 +34,29 @@
 
     override val searchHintRes = R.string.fragment_groups_search_hint
 
+    /**
+     * Maps a survey id to the progress, as text, that the list first showed for it. Opening a survey
+     * drops its entry, so the next build of the rows starts afresh for it.
+     */
+    private val firstSeenProgress = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FIRST_SEEN_PROGRESS)?.let { firstSeenProgress.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later builds of the rows leave the saved state alone.
+        outState.putBundle(FIRST_SEEN_PROGRESS, Bundle(firstSeenProgress))
+    }
+
     override fun onItemClicked(arguments: Bundle) {
         val surveyId = arguments.getString("SURVEY_ID")
         // Nothing opens unless the id has text.
         if (!surveyId.isNullOrEmpty()) {
+            // The user is about to see this survey, so its move no longer needs telling.
+            firstSeenProgress.remove(surveyId)
             val fragment = SurveyStatusFragment()
             fragment.arguments = (bundleOf("SURVEY_ID" to surveyId))
             FragmentNavigator.navigate(fragment, parentFragmentManager)
@@ -68,6 +90,9 @@
     /**
      * Headers are not separate entries here: each row holds a reference to its term's GroupHeader,
      * which is shared by every row of that term.
+     *
+     * The subtitles depend on earlier builds too: the first build that meets a survey notes its
+     * progress, and later ones tell how far it has moved from there.
      */
     override fun buildItems(model: SurveysAboutMeModel): List<Any> {
         return mutableListOf<Any>().also {
@@ -76,7 +101,11 @@
                 val items = surveys.map {
                     GenericListItemContent(
                         title = DisplayText.localize(it.courseName),
-                        subtitle = listOf(DisplayText.localize(it.classType), it.courseId ?: "")
+                        subtitle = listOf(
+                            DisplayText.localize(it.classType),
+                            it.courseId ?: "",
+                            describeProgressChange(it.surveyId, it.progress)
+                        )
                             .filter { part -> part.isNotBlank() }
                             .joinToString(),
                         searchTags = listOfNotNull(it.courseId),
@@ -95,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Tells how a survey's progress differs from the value first noted for it, as in "3 → 5". The
+     * text is empty when nothing has moved, when this call notes the first value, or when the id or
+     * the progress is missing.
+     */
+    private fun describeProgressChange(surveyId: String?, progress: Any?): String {
+        if (surveyId.isNullOrEmpty() || progress == null) return ""
+        val current = progress.toString()
+        val first = firstSeenProgress.getString(surveyId)
+        if (first == null) {
+            firstSeenProgress.putString(surveyId, current)
+            return ""
+        }
+        return if (first == current) "" else "$first → $current"
+    }
+
+    private companion object {
+        const val FIRST_SEEN_PROGRESS = "FIRST_SEEN_PROGRESS"
+    }
 }
